The clear-data test proves less than it should. It ticks one entry per dialog and always confirms, so nothing covers ticking several entries together, confirming with none ticked, or closing the dialog without confirming. It also misses damage to data that was not ticked: apart from the bookmark check after clearing history, nothing looks at what should survive. Nor does it show that the cookie existed before it was cleared. Please cover these cases and check all four kinds of data after every step, because wrongly deleted browsing data cannot be brought back.

The clear-data dialog offers four entries, and the present test goes through them strictly one at a time. clearThroughDialog takes a single entry, opens the dialog from menu item 1, clicks that entry and presses the positive button. A person using the menu has more freedom than that: they can tick two entries, tick none, or change their mind and close the dialog. The helper has no way to express any of these, so no test can either.

The second weakness is in what gets checked. After clear_history the test asserts that HISTORY has 0 rows and BOOKMARK still has 1. After clear_bookMark it looks only at the bookmark table, after clear_cache only at the file, and after clear_cookies only at the cookie. The helper's own comment says the aim is to see one kind cleared while the others stay, yet the staying half is checked for one pair out of the possible ones.

A concrete case shows the hole. Suppose confirming clear_history also wiped the cookies. Today the test sees 0 history rows and 1 bookmark row and moves on, and at the end assertNull on the cookie passes, because the cookie has been gone since the first step. With a full check after each step, the first comparison expects BOOKMARK, cache and cookies, gets only BOOKMARK and cache, and fails at the step that did the damage.

The same assertNull has a quieter problem. The cookie is set with setCookie but never read back before the clearing starts. If the cookie manager ignored the call, getCookie would return null from the outset, and the final assertion would pass without the dialog having done anything. The cache file does not share this flaw, since createNewFile is asserted to return true. So the seeding needs a check of its own that all four kinds are really in place.

For the checks I want one value that describes the whole state, so that each step is a single comparison. A method taking four booleans would do it, but a call with true, false, true, true is hard to read and a failure would not say much. A list of the names of what is still there reads well in the test and in the failure text, and this class already compares a list built with Arrays.asList against a recorded one in the find-in-page test, so the shape is familiar here.

The list must not weaken anything. The present test asserts exactly 1 bookmark row after the history clear, and a name added merely because the count is above zero would accept 2 rows as well. I therefore add the table name once per row through Collections.nCopies. With 1 row the list holds BOOKMARK once, with 2 rows it holds it twice and the comparison fails, and with 0 rows the name is absent. The file and cookie checks carry over directly: the file is named if it exists, the cookie if getCookie returns something other than null.

For the dialog I split opening and ticking from confirming. openClearDialog taps the menu item, clicks any number of entries and hands back the dialog, and clearThroughDialog builds on it by pressing the positive button and idling. Making the entries a varargs parameter keeps the four existing single-entry calls just as they are, while two entries or none become natural calls. Returning the dialog also gives the dismissal case something to act on without a flag on the helper that says whether to confirm.

For closing without confirming I call dismiss on the dialog instead of pressing a negative button. I only know from these lines that a positive button exists; whether there is a cancel button still has to be checked, and a test that assumes one could fail for the wrong reason. Dismissal is available on every dialog and represents the case that matters, namely that ticking alone must not delete anything. I tick all four entries first, so that an entry acting on its own click rather than on confirmation would be caught whichever one it is.

For several entries at once I pair clear_history with clear_cookies and expect BOOKMARK and cache to remain, then pair the other two and expect an empty list. The pairs are chosen so that each mixes a database table with something outside the database. If the dialog handled only the first ticked entry, the first comparison would show cookies or HISTORY still in the list. This relies on the entries being independent check boxes, which they probably are given that the existing comment speaks of ticking an entry.

Confirming with nothing ticked goes into the same test as dismissal, since both expect the seeded state untouched. I put the empty confirmation first, compare, and then dismiss a fully ticked dialog and compare again. The order is harmless: neither step should change anything, and the comparison in between tells the two failures apart. The opening state needs no extra assertion there, because the seeding helper has already made it.

The seeding moves into its own method so that three tests can start from the same data: one row per table, page.cache in the cache dir and the session cookie. Each test starts its own browser, and the database and cache dir are probably fresh for each one under Robolectric; the createNewFile assertion and the exact row counts in the seeding check would expose any leftovers at once. A cookie surviving from an earlier test does no harm, because the same name is simply set again, but it would mean the check confirms presence rather than a fresh write, which is enough for these cases.

What remains is small. The seeding method declares IOException because of createNewFile, so that import joins the ones for Collections and AlertDialog, while the static import of assertNull has no further use once the cookie check goes through the list. The class comment names where results are read from and leaves out the cache dir and the cookies, so I add a sentence for them. Only test code is touched, and the browser itself behaves as before.

@@ -5,7 +5,8 @@
  * from the database, the WebView's settings, the window flags, the shadow's recorded intents,
  * permission requests or toasts. The menu positions used on page index 1 are 0 incognito, 1 clear
  * data, 2 full screen, 4 desktop, 5 shortcut, 6 find in page and 7 share. FindingWebView's list is
- * static, so the one test that installs it clears it before starting.
+ * static, so the one test that installs it clears it before starting. The clear-data tests also
+ * read the cache dir and the cookies.
  */
 package app.browser.home;
 
@@ -16,11 +17,11 @@
 import static app.browser.home.BrowserTestSupport.tapMenuItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,8 +48,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import database.DownloadDatabase;
@@ -101,42 +104,93 @@
     }
 
     /**
-     * Each call opens a fresh clear-data dialog from menu item 1 and ticks only the given entry
-     * before confirming, so the test can check that one kind of data is cleared while the others
-     * stay.
-     */
-    private static void clearThroughDialog(BrowserMainActivity browser, int entry) {
-        tapMenuItem(browser, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(entry).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /**
-     * The test seeds one HISTORY row, one BOOKMARK row, a file in the cache dir and a cookie, then
-     * clears them one kind at a time.
-     */
-    @Test
-    public void clearDataDialogClearsHistoryBookmarksCacheAndCookies() throws Exception {
-        BrowserMainActivity browser = startBrowser().get();
+     * Puts one thing of each kind in place that the clear-data dialog can clear, and checks that
+     * all four are there, so that one missing later was cleared by the dialog.
+     */
+    private static void seedBrowsingData(BrowserMainActivity browser) throws IOException {
         DownloadDatabase database = new DownloadDatabase(browser);
         database.addEntry("Example", "https://example.org/", "HISTORY");
         database.addEntry("Example", "https://example.org/", "BOOKMARK");
-        File cached = new File(browser.getCacheDir(), "page.cache");
-        assertTrue(cached.createNewFile());
+        assertTrue(new File(browser.getCacheDir(), "page.cache").createNewFile());
         CookieManager.getInstance().setCookie("https://example.org/", "session=1");
-
+        assertEquals(Arrays.asList("HISTORY", "BOOKMARK", "cache", "cookies"), keptData(browser));
+    }
+
+    /** Names the seeded data that is still there, a table once for each of its rows. */
+    private static List<String> keptData(BrowserMainActivity browser) {
+        List<String> kept = new ArrayList<>();
+        kept.addAll(Collections.nCopies(rows(browser, "HISTORY"), "HISTORY"));
+        kept.addAll(Collections.nCopies(rows(browser, "BOOKMARK"), "BOOKMARK"));
+        if (new File(browser.getCacheDir(), "page.cache").exists()) {
+            kept.add("cache");
+        }
+        if (CookieManager.getInstance().getCookie("https://example.org/") != null) {
+            kept.add("cookies");
+        }
+        return kept;
+    }
+
+    /** Opens a fresh clear-data dialog from menu item 1 and ticks only the given entries. */
+    private static AlertDialog openClearDialog(BrowserMainActivity browser, int... entries) {
+        tapMenuItem(browser, 1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int entry : entries) {
+            dialog.findViewById(entry).performClick();
+        }
+        return dialog;
+    }
+
+    /**
+     * Ticks the given entries in a fresh dialog and confirms, so the test can check that their
+     * data is cleared while the rest stays.
+     */
+    private static void clearThroughDialog(BrowserMainActivity browser, int... entries) {
+        openClearDialog(browser, entries).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The test seeds one HISTORY row, one BOOKMARK row, a file in the cache dir and a cookie, then
+     * clears them one kind at a time.
+     */
+    @Test
+    public void clearDataDialogClearsHistoryBookmarksCacheAndCookies() throws Exception {
+        BrowserMainActivity browser = startBrowser().get();
+        seedBrowsingData(browser);
+
+        // What survives each step shows that a dialog entry clears only its own kind of data.
         clearThroughDialog(browser, R.id.clear_history);
-        assertEquals(0, rows(browser, "HISTORY"));
-        // The bookmark row surviving the history clear shows that each dialog entry clears only
-        // its own table.
-        assertEquals(1, rows(browser, "BOOKMARK"));
+        assertEquals(Arrays.asList("BOOKMARK", "cache", "cookies"), keptData(browser));
         clearThroughDialog(browser, R.id.clear_bookMark);
-        assertEquals(0, rows(browser, "BOOKMARK"));
+        assertEquals(Arrays.asList("cache", "cookies"), keptData(browser));
         clearThroughDialog(browser, R.id.clear_cache);
-        assertFalse(cached.exists());
+        assertEquals(Arrays.asList("cookies"), keptData(browser));
         clearThroughDialog(browser, R.id.clear_cookies);
-        assertNull(CookieManager.getInstance().getCookie("https://example.org/"));
+        assertEquals(Collections.emptyList(), keptData(browser));
+    }
+
+    @Test
+    public void clearDataDialogClearsAllTickedEntriesTogether() throws Exception {
+        BrowserMainActivity browser = startBrowser().get();
+        seedBrowsingData(browser);
+
+        clearThroughDialog(browser, R.id.clear_history, R.id.clear_cookies);
+        assertEquals(Arrays.asList("BOOKMARK", "cache"), keptData(browser));
+        clearThroughDialog(browser, R.id.clear_bookMark, R.id.clear_cache);
+        assertEquals(Collections.emptyList(), keptData(browser));
+    }
+
+    @Test
+    public void clearDataDialogKeepsEverythingWhenNothingIsTickedOrConfirmed() throws Exception {
+        BrowserMainActivity browser = startBrowser().get();
+        seedBrowsingData(browser);
+
+        clearThroughDialog(browser);
+        assertEquals(Arrays.asList("HISTORY", "BOOKMARK", "cache", "cookies"), keptData(browser));
+        // Ticking alone must clear nothing: here every entry is ticked, but never confirmed.
+        openClearDialog(browser, R.id.clear_history, R.id.clear_bookMark, R.id.clear_cache, R.id.clear_cookies).dismiss();
+        idle();
+        assertEquals(Arrays.asList("HISTORY", "BOOKMARK", "cache", "cookies"), keptData(browser));
     }
 
     @Test
